The activity list's page_view event carries the sub type "첫진입" (first entry), yet every call to logPageView sends one, so returning to the same region and category counts as another first entry. Whoever creates the logger should be able to opt in to one page view per region, category and sub-category combination for that logger's lifetime. Loggers created as they are today must keep sending every page view.

logPageView builds a Bundle whose sub_type is always "첫진입", which means first entry, and passes it to trackEvent as a page_view. Nothing in the method remembers what it has already sent, so the label is only as accurate as the caller's discipline. If a screen calls it each time the list becomes visible again, every call is recorded as a first entry, and the figure is inflated for anyone who reads it literally.

The logger is the right place for the check, because it picks the label and knows the exact values that go out. The class has no constructor parameters today, and ActivitiesTabPresenter creates it with DefaultListAnalyticsLogger(). I therefore add a Boolean constructor parameter, firstPageViewOnly, that defaults to false. That call still compiles and still sends every page view, so existing numbers do not shift until someone opts in. A parameter on logPageView itself would not fit as well, since the method overrides ListAnalyticsLogger and the interface would have to change too.

I considered remembering only the last page view, but that gives the wrong answer when a user switches away and back. With the calls ("seoul", "tour", null), ("busan", "tour", null) and ("seoul", "tour", null), the present code sends three page_view events. Comparing with the last one alone would also send three, although the third is not a first entry. A set of sent combinations gives two events when the option is on, and the default still gives three.

The key has to match what is reported. The method turns a null argument into an empty string before it goes into the Bundle, so a null sub-category and "" produce identical events and must count as the same combination. I compute the three fallback values once and use them for both the Triple and the Bundle, so the two cannot drift apart. The combination is recorded only after trackEvent returns. If building or sending throws, the catch still swallows the exception, but the combination stays unrecorded and the next call tries again. The duplicate check returns before a Bundle is built. The set lives as long as the logger and holds one small entry per distinct combination, which is probably a short list. It is not synchronised; page views are probably logged from the main thread, but that should be checked before the option is turned on elsewhere.

Tests should pin down that a default logger sends a page_view for each of two identical calls, and that an opted-in logger sends one. They should also cover null and "" counting as the same value, a different region still being sent, and a call whose trackEvent throws being followed by a successful retry. The comment at the top says that logPageView tracks a page_view, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Sends activity-list analytics events through the shared AnalyticsTracker instance. Each method
  * builds a Bundle with the fixed screen name, a group and sub type naming the action, and the
  * region and category values. Three methods track it as a view_click event and logPageView tracks
- * a page_view. Any Exception thrown while building or sending is caught and dropped, so a logging
+ * a page_view, which firstPageViewOnly limits to one per filter combination. Any Exception thrown
+ * while building or sending is caught and dropped, so a logging
  * failure does not reach the caller.
  */
 package app.activities.list
@@ -10,8 +11,17 @@
 import android.os.Bundle
 import app.analytics.tracker.AnalyticsTracker
 
-class DefaultListAnalyticsLogger
+/**
+ * @param firstPageViewOnly when true, logPageView sends one page_view for each combination of
+ * region, category and sub-category during the lifetime of this instance. When false, every call
+ * sends one.
+ */
+class DefaultListAnalyticsLogger(private val firstPageViewOnly: Boolean = false)
     : ListAnalyticsLogger {
+
+    // Region, category and sub-category values whose page_view has been sent. Only filled when
+    // firstPageViewOnly is set.
+    private val sentPageViews = mutableSetOf<Triple<String, String, String>>()
 
     override fun logCategorySelect(region: String?, categoryType: String?, subCategoryType: String?) {
         try {
@@ -68,16 +78,25 @@
 
     override fun logPageView(region: String?, categoryType: String?, subCategoryType: String?) {
         try {
+            // The same values go into the key and the bundle, so null and "" count as one entry.
+            val regionValue = region ?: ""
+            val categoryValue = categoryType ?: ""
+            val subCategoryValue = subCategoryType ?: ""
+            val pageView = Triple(regionValue, categoryValue, subCategoryValue)
+            if (firstPageViewOnly && pageView in sentPageViews) return
+
             val params = Bundle().apply {
                 putString("screen_name", "activity_list")
                 putString("group_type", "리스트")
                 putString("sub_type", "첫진입")
-                putString("region", region ?: "")
-                putString("category_type", categoryType ?: "")
-                putString("sub_category_type", subCategoryType ?: "")
+                putString("region", regionValue)
+                putString("category_type", categoryValue)
+                putString("sub_category_type", subCategoryValue)
             }
             // Only this method uses the page_view event name; the other three send view_click.
             AnalyticsTracker.InstanceHolder.instance.trackEvent("page_view", params)
+            // Recorded after sending, so a page view that failed is tried again on the next call.
+            if (firstPageViewOnly) sentPageViews.add(pageView)
         } catch (e: Exception) {
             e.toString()
         }
